The floating expand/collapse button can only sit at the lower left of the text it controls. Its horizontal position always comes from the text view's left edge, so a screen that wants the button at the lower right cannot use this controller. Let whoever creates the controller choose the left or right side, with the same 8dp overhang on either. On the right, the button must stay lined up when its own width changes, for example after its label changes. Existing callers that choose nothing must keep the left placement they have today.

The horizontal rule in updatePosition is a single assignment: after getGlobalVisibleRect fills visibleRect, translationX becomes visibleRect.left minus startInset, which is 8dp converted to pixels. The comment above it says the same, that the button is horizontally fixed at the lower left of the text. The constructor takes only the button, the text view and offsetView, so nobody creating the controller can ask for the other side.

A caller could try to set translationX itself afterwards, but every refresh writes that property again, so the next scroll or click would undo it. The choice therefore has to live in the class that owns the translation. It describes how a layout is designed and not something that changes while a row is in use, so I want it fixed at construction, not exposed as a mutable property that would need its own refresh path.

I will add a fourth constructor parameter of a small nested enum type with LEFT and RIGHT, defaulting to LEFT. A Boolean would carry the same information, but true at a call site says little about which side it means. The names are LEFT and RIGHT, not START and END, because the present calculation uses the physical left of the rectangle whatever the layout direction is. Mirroring for right-to-left layouts would move existing buttons, and that is a separate decision.

The default matters for compatibility. The topic detail intro view, the comment view holder and the town post view holder each construct the controller with three positional arguments, and those calls keep compiling and get LEFT. For LEFT the expression remains the left edge minus the same 8dp gap, so the value assigned is the one they get now.

For the right side I mirror the existing overhang. On the left the button starts 8dp outside the text, so on the right it should end 8dp outside. Since translationX moves the button's left side, its width has to come off: right edge plus inset minus width. Suppose 8dp is 16 pixels, the visible rectangle runs from 32 to 688, and the button is 96 wide. Today's line gives 16, and LEFT still gives 16. RIGHT gives 688 + 16 - 96 = 608, so a button whose untranslated left is at screen x 0 ends at 704. That zero origin is an assumption the left formula already makes, and I keep it for both sides.

That formula depends on the button's width, which the left one never did. If the label changes on a toggle, the button is probably measured and laid out again, possibly after the text view's layout has triggered the refresh. With a new width of 120 and a translation still at 608, the button would end at 728, 24 pixels too far right. The correct value is 704 - 120 = 584. Waiting for the next scroll to repair this would leave a visible misalignment.

So for RIGHT only, I will put a layout listener on the button that compares the new width with the old one and recomputes translationX when they differ. Calling the full refresh there would be wrong: it would need a scroll value that a button layout does not have, and passing 0 could disturb the vertical position. Setting only translationX leaves translationY alone and does not request another layout, so the listener cannot feed itself. LEFT registers no such listener, because width has no part in its result.

The listener can also run during the first layout, when the text view may not have a size yet. In that case getGlobalVisibleRect returns false and may leave the rectangle unfilled, and calculating from it could push the button off screen. The realignment therefore acts only on a true result and otherwise leaves placement to the next ordinary refresh. I do not add that check to updatePosition itself, since it ignores the return value today and changing that would alter left placement for text that is scrolled away.

Because the gap now serves both sides, startInset is a misleading name, and its description speaks only of subtracting from the left edge. It is private, so I can rename it to sideInset safely. A few comments need attention too: the one that promises the lower left, and the one in the parent search saying that without a scroll list the position is updated only after clicks. For RIGHT, a width change now updates translationX as well.

Tests should pin down the default and explicit LEFT giving 16 for the rectangle above, and RIGHT giving 608. A further case should lay the button out again at width 120 with RIGHT and expect 584 with translationY untouched, while the same relayout with LEFT leaves translationX at 16. It is also worth checking that a width change while the text view has no visible rectangle leaves translationX as it was.

@@ -5,7 +5,8 @@
  * recomputes the position once the new layout is done. Attaching and detaching the button adds and
  * removes the same scrollListener instance, so the list holds it only while the button is in a
  * window. Each refresh sets visibility first, then translation, using the text view's visible
- * rectangles and the vertical space offsetView takes.
+ * rectangles and the vertical space offsetView takes. The caller chooses whether the button lines
+ * up with the left edge of the text view (the default) or with its right edge.
  */
 package app.collapse
 
@@ -23,16 +24,36 @@
 /**
  * 用于控制展开按钮的位置和显示/隐藏
  *
+ * @param horizontalEdge edge of the text view that the button lines up with; it is fixed for the
+ * controller's life.
+ *
  */
 class FloatingButtonController(
     private val floatingButton: View,
     private val collapseTextView: CollapseTextView,
     private val offsetView: View,
+    private val horizontalEdge: HorizontalEdge = HorizontalEdge.LEFT,
 ) {
     /**
-     * Gap in pixels (from 8dp) subtracted from the text view's left edge to get translationX.
+     * Physical edges, not mirrored in right-to-left layouts.
      */
-    private val startInset: Float = floatingButton.context.dipFloatToPixels(8f)
+    enum class HorizontalEdge {
+        /**
+         * The button's left side sits just outside the text view's left edge.
+         */
+        LEFT,
+
+        /**
+         * The button's right side sits just outside the text view's right edge.
+         */
+        RIGHT,
+    }
+
+    /**
+     * Distance in pixels (from 8dp) by which the button reaches past the chosen edge of the text
+     * view.
+     */
+    private val sideInset: Float = floatingButton.context.dipFloatToPixels(8f)
     /**
      * Pixel gap (from 10dp) kept between the button's bottom and the computed bottom edge.
      */
@@ -65,6 +86,13 @@
                 }
 
             })
+        }
+        // Only the right edge depends on the button's width, which may change after the text view
+        // has already triggered a refresh, e.g. when the button's label changes.
+        if (horizontalEdge == HorizontalEdge.RIGHT) {
+            floatingButton.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) realignHorizontally()
+            }
         }
         floatingButton.run {
             // If the button is already attached when the controller is built, no attach callback
@@ -101,9 +129,28 @@
         floatingButton.translationY =
             (visibleRect.bottom + getVerticalExtent(offsetView) + scrollY - floatingButton.height - endInset)
                 .coerceAtLeast(getVerticalExtent(offsetView).toFloat())
-        //floating button 是水平固定的，始终在 ContentTextView 的左下方。
+        //floating button 是水平固定的，在 ContentTextView 的左下方或右下方，由 horizontalEdge 决定。
         collapseTextView.getGlobalVisibleRect(visibleRect)
-        floatingButton.translationX = visibleRect.left - startInset
+        floatingButton.translationX = computeTranslationX(visibleRect)
+    }
+
+    /**
+     * Example: text from 32 to 688, sideInset 16, button 96 wide gives 32-16 = 16 for LEFT and
+     * 688+16-96 = 608 for RIGHT.
+     */
+    private fun computeTranslationX(textRect: Rect): Float = when (horizontalEdge) {
+        HorizontalEdge.LEFT -> textRect.left - sideInset
+        HorizontalEdge.RIGHT -> textRect.right + sideInset - floatingButton.width
+    }
+
+    /**
+     * Leaves translationY alone. Does nothing while the text view has no visible rectangle; the
+     * next refresh places the button then.
+     */
+    private fun realignHorizontally() {
+        if (collapseTextView.getGlobalVisibleRect(visibleRect)) {
+            floatingButton.translationX = computeTranslationX(visibleRect)
+        }
     }
 
     /**
@@ -130,7 +177,7 @@
         var parent = floatingButton.parent as? ViewGroup
         // Stops at the first ScrollEventObserverRecyclerView or at a parent that is not a
         // ViewGroup; if none is found, nothing is registered and the position is updated only
-        // after clicks.
+        // after clicks, plus translationX on button width changes for HorizontalEdge.RIGHT.
         while (parent != null && parent !is ScrollEventObserverRecyclerView<*, *>) {
             parent = parent.parent as? ViewGroup
         }
